When a leaderboard row fails to bind, the error only names the first required view it finds missing. Any later views were never checked, so someone fixing the layout learns about them one crash at a time. A root of the wrong type also fails with a bare cast error that does not say which layout was expected. Failures should name every missing view and identify the expected root.

bind checks the four text views with nested lookups in a fixed order: name, place, prize, score. The first null result records that id in i, and the remaining lookups are skipped. The final throw then resolves only that one id through getResourceName. The existing comment in the else branch already admits the gap. If name and place are found but prize is missing, score is never looked up, so the message names only prize. Before any of that, view is cast to LinearLayout without a check. A wrong root therefore surfaces as whatever ClassCastException text the runtime produces, which says nothing about the leaderboard row layout.

For the missing views, I keep the nested success path as it is. The common case, where everything is present, then does exactly the lookups it does today. Only the failure path changes: the throw hands i and the view to a small private helper. The helper knows the four ids in lookup order. It starts the message with the id in i, since that one is known to be missing. It then looks up only the ids after i, because everything before i was found on the way in, and appends each one that is also missing. Rewriting bind to always perform all four lookups would also work. But it would reshape the method, and it would change which exception wins when an early view is missing and a later one has the wrong type. Re-checking only on the failure path avoids that.

The message text stays compatible. With exactly one missing view it still reads "Missing required view with ID: " followed by the resource name, exactly as now. With several, it switches to "Missing required views with IDs: " and a comma-separated list. The exception stays a NullPointerException, so anything catching it behaves the same.

For the root, I check the type before the cast. If the view is non-null and not a LinearLayout, bind throws a ClassCastException whose message names recycler_list_item_tn_leaderboard and the actual class. The exception type is unchanged. A null view still passes through to the cast and the lookups and fails as it does today, so I exclude null from the check rather than turning it into a cast error. The comment above the cast is reworded to describe the check. The else-branch comment is dropped, since its "names only prize" claim would no longer hold.

Consider a row where name and place exist but prize and score do not. Today the message ends with only the resource name of leaderboard_prize, roughly "…:id/leaderboard_prize". With the change it reads "Missing required views with IDs: …:id/leaderboard_prize, …:id/leaderboard_score". If only score is missing, both versions produce the identical single-ID message. TournamentDetailView creates rows through inflate on the real layout, so its normal path never reaches this code.

Tests should pin down three cases: the single-missing message is byte-for-byte unchanged, two missing views are listed in lookup order, and a FrameLayout root yields a ClassCastException mentioning the layout name.

@@ -55,8 +55,12 @@
 
     public static RecyclerListItemTnLeaderboardBinding bind(View view) {
         int i;
-        // Unchecked cast done before the lookups, so a root of another type fails here with
-        // ClassCastException rather than reaching the id checks.
+        // The root type is checked before the lookups, so a root of another type fails here with
+        // a ClassCastException naming the layout and the actual class rather than reaching the id checks.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of recycler_list_item_tn_leaderboard must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         KindredFontTextView leaderboardName = (KindredFontTextView) ViewBindings.findChildViewById(view, R.id.leaderboard_name);
         if (leaderboardName != null) {
@@ -76,10 +80,29 @@
                 i = R.id.leaderboard_place;
             }
         } else {
-            // Example: with name and place found but prize missing, i becomes leaderboard_prize
-            // and score is never looked up, so the message names only prize.
             i = R.id.leaderboard_name;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. i is the first id found missing; the ids after it
+     * were never looked up, so they are checked here and every one that is also missing is
+     * listed, e.g. both prize and score when neither is present.
+     */
+    private static String missingViewsMessage(View view, int i) {
+        int[] ids = {R.id.leaderboard_name, R.id.leaderboard_place, R.id.leaderboard_prize, R.id.leaderboard_score};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(i));
+        int count = 1;
+        boolean afterFirstMissing = false;
+        for (int id : ids) {
+            if (id == i) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
     }
 }
